The request carries five counted sessions: business meeting, employee training, director training, executive training and product education. Each is held as two loose Integer fields, a participate count and a total, so the same pair is declared five times and nothing in the class ties a participate count to its own total. Mixing up a count with the wrong session's total is easy, and adding a session means copying the pair once more. Each session should be one unit holding both of its counts. The request must bind, read and write exactly as it does today.

Today the request declares ten Integer fields for attendance: businessMeetingParticipate, businessMeetingTotal, employeeTrainingParticipate, employeeTrainingTotal, and so on through productEducation. Each has a getter that returns it and a setter that assigns it. The class itself only hands values through. The structure repeats the same two-number idea five times.

What bothers me is that the pairing exists only in the names. A participate count means nothing without its total, yet the class treats all ten as unrelated scalars. Any reviewer has to match prefixes by eye to see which total goes with which count. Adding a sixth session means declaring two more fields in the right spot and hoping nobody swaps a suffix. Grouping each session's pair into one value makes the five sessions five fields. The pairing then lives in one type and not in ten names.

The constraint that shapes everything is that the flat accessors must stay. They are the public surface. The service and whatever binds the incoming request very probably go through getBusinessMeetingParticipate, setBusinessMeetingTotal and their siblings. The JSON body a client sends uses those flat property names. So I am not going to expose a nested object or rename any accessor. The flat names keep their exact signatures, Integer in and Integer out. Only their bodies change, to read or write one half of the matching pair.

For the pair I use a small private static nested class with two Integer fields, participate and total. It is private because nothing outside the request should know about it. It is static because it needs no reference to the enclosing request. It is final because nothing extends it. It implements Serializable because the request does, and a non-serializable field would make the request fail Java serialization. The outer class may read and write a nested class's private fields directly, so the pair needs no accessors of its own. That keeps it to a few lines. It also avoids a second layer of getters that would only forward again.

The five session fields become private final instances created at declaration. Making them final and eagerly built means every accessor can dereference them without a null check. No path ever leaves one unset, whether the request comes from the no-argument constructor a binder uses or from plain construction in code. The values inside start as null, exactly as the ten loose fields did. An untouched request therefore still answers null for every count.

I did think about keeping the ten fields and grouping only with comments. That documents the pairing but enforces nothing, and the duplication stays. I also thought about exposing the pair as a bean property, a getBusinessMeeting returning an object. That would change the shape of the request as a binder sees it. A serializer walking getters would emit a nested object next to the flat properties, and the payload would change. An enum-keyed map of pairs is another option. It is more machinery than five named fields, and every accessor would go through a lookup by key. A plain nested holder per session is the smallest form that still makes the pairing structural.

Binding deserves care. With accessor-based binding, which is probably how the request arrives, the binder sees the same twenty methods with the same names and types. The private session fields have no getter and are not public, so a default accessor-driven mapper does not pick them up as properties. Both the inbound and outbound shapes stay flat. If some path serialized by raw field reflection, the field names would now differ. I expect the request to travel only through its accessors, but that is worth confirming in the service and controller layer.

Java serialization of the request changes in one way. The class has no explicit serialVersionUID, so its computed identifier shifts with the new fields. A request object is a transient input and is very probably never persisted in Java-serialized form, so I am leaving that alone rather than pinning an identifier the class never had.

Take a concrete case. A caller sets businessMeetingParticipate to 3 and businessMeetingTotal to 10. Today getBusinessMeetingParticipate returns 3 and getBusinessMeetingTotal returns 10, read straight off two fields. After the change the setters store 3 into businessMeeting.participate and 10 into businessMeeting.total. The getters read those two slots and return 3 and 10. Now take a request where only productEducationTotal is set, to 5. Today getProductEducationParticipate returns null and getProductEducationTotal returns 5. After the change productEducation.participate is still null and productEducation.total is 5, so the answers match.

Isolation between sessions matters as much as round-tripping. Setting employeeTrainingTotal must leave directorTrainingTotal alone. Each session has its own instance, built separately at declaration, and no two fields share an object. Writing through one session cannot leak into another. A test should set every one of the ten counts to a distinct value and read all ten back. That catches any accessor wired to the wrong session or the wrong half, which is exactly the mistake the old flat layout made easy and which this change could introduce if I slipped.

Everything else stays as it is. The id, dealerNo, the three date strings with their yyyy-MM-dd HH:mm:ss comments, and the photo, activity and detail lists keep their fields and accessors. Callers that build a request with setId, setDealerNo, setRecordedDate, setCreateTime, setLastUpdatedTime, setActivitys, setDetails and setPhotos compile and behave as before. The service's reading of the id, dates, photos and details does not touch attendance at all.

The setter parameters keep their current names, such as businessMeetingParticipate. The only name that would otherwise clash is the old field, and that field no longer exists. The assignment reads naturally as storing the parameter into the session's participate slot. Keeping the parameter names also means any tooling that reads them, such as a binder using parameter names, sees no difference.

I will add a short comment above the five session fields saying that each holds a participate and total pair, and that the flat accessors read and write the matching half. A brief comment on the nested class will say what one pair means. No existing comment becomes false. None of them described the attendance fields, and the comments on dates, photos and details are about other members.

Beyond the round-trip and isolation checks, a test should confirm that a freshly built request returns null for all ten counts. That pins the eager construction of the holders and the null defaults inside them. A JSON binding test with the flat property names would guard the wire shape, if one does not already exist.

@@ -19,16 +19,15 @@
 	private String recordedDate;//yyyy-MM-dd HH:mm:ss
 	private String commMode;
 	private String commType;
-	private Integer businessMeetingParticipate;
-	private Integer businessMeetingTotal;
-	private Integer employeeTrainingParticipate;
-	private Integer employeeTrainingTotal;
-	private Integer directorTrainingParticipate;
-	private Integer directorTrainingTotal;
-	private Integer executiveTrainingParticipate;
-	private Integer executiveTrainingTotal;
-	private Integer productEducationParticipate;
-	private Integer productEducationTotal;
+	/**
+	 * Each counted session keeps its participate and total counts together as one pair; the
+	 * flat accessors below read and write the matching half.
+	 */
+	private final Attendance businessMeeting = new Attendance();
+	private final Attendance employeeTraining = new Attendance();
+	private final Attendance directorTraining = new Attendance();
+	private final Attendance executiveTraining = new Attendance();
+	private final Attendance productEducation = new Attendance();
 	private String feedbackUsers;
 	private String comments;
 	/**
@@ -110,83 +109,83 @@
 	}
 
 	public Integer getBusinessMeetingParticipate() {
-		return businessMeetingParticipate;
+		return businessMeeting.participate;
 	}
 
 	public void setBusinessMeetingParticipate(Integer businessMeetingParticipate) {
-		this.businessMeetingParticipate = businessMeetingParticipate;
+		this.businessMeeting.participate = businessMeetingParticipate;
 	}
 
 	public Integer getBusinessMeetingTotal() {
-		return businessMeetingTotal;
+		return businessMeeting.total;
 	}
 
 	public void setBusinessMeetingTotal(Integer businessMeetingTotal) {
-		this.businessMeetingTotal = businessMeetingTotal;
+		this.businessMeeting.total = businessMeetingTotal;
 	}
 
 	public Integer getEmployeeTrainingParticipate() {
-		return employeeTrainingParticipate;
+		return employeeTraining.participate;
 	}
 
 	public void setEmployeeTrainingParticipate(Integer employeeTrainingParticipate) {
-		this.employeeTrainingParticipate = employeeTrainingParticipate;
+		this.employeeTraining.participate = employeeTrainingParticipate;
 	}
 
 	public Integer getEmployeeTrainingTotal() {
-		return employeeTrainingTotal;
+		return employeeTraining.total;
 	}
 
 	public void setEmployeeTrainingTotal(Integer employeeTrainingTotal) {
-		this.employeeTrainingTotal = employeeTrainingTotal;
+		this.employeeTraining.total = employeeTrainingTotal;
 	}
 
 	public Integer getDirectorTrainingParticipate() {
-		return directorTrainingParticipate;
+		return directorTraining.participate;
 	}
 
 	public void setDirectorTrainingParticipate(Integer directorTrainingParticipate) {
-		this.directorTrainingParticipate = directorTrainingParticipate;
+		this.directorTraining.participate = directorTrainingParticipate;
 	}
 
 	public Integer getDirectorTrainingTotal() {
-		return directorTrainingTotal;
+		return directorTraining.total;
 	}
 
 	public void setDirectorTrainingTotal(Integer directorTrainingTotal) {
-		this.directorTrainingTotal = directorTrainingTotal;
+		this.directorTraining.total = directorTrainingTotal;
 	}
 
 	public Integer getExecutiveTrainingParticipate() {
-		return executiveTrainingParticipate;
+		return executiveTraining.participate;
 	}
 
 	public void setExecutiveTrainingParticipate(Integer executiveTrainingParticipate) {
-		this.executiveTrainingParticipate = executiveTrainingParticipate;
+		this.executiveTraining.participate = executiveTrainingParticipate;
 	}
 
 	public Integer getExecutiveTrainingTotal() {
-		return executiveTrainingTotal;
+		return executiveTraining.total;
 	}
 
 	public void setExecutiveTrainingTotal(Integer executiveTrainingTotal) {
-		this.executiveTrainingTotal = executiveTrainingTotal;
+		this.executiveTraining.total = executiveTrainingTotal;
 	}
 
 	public Integer getProductEducationParticipate() {
-		return productEducationParticipate;
+		return productEducation.participate;
 	}
 
 	public void setProductEducationParticipate(Integer productEducationParticipate) {
-		this.productEducationParticipate = productEducationParticipate;
+		this.productEducation.participate = productEducationParticipate;
 	}
 
 	public Integer getProductEducationTotal() {
-		return productEducationTotal;
+		return productEducation.total;
 	}
 
 	public void setProductEducationTotal(Integer productEducationTotal) {
-		this.productEducationTotal = productEducationTotal;
+		this.productEducation.total = productEducationTotal;
 	}
 
 	public String getFeedbackUsers() {
@@ -292,4 +291,13 @@
 	public void setDetails(List<ActivityDetail> details) {
 		this.details = details;
 	}
+
+	/**
+	 * One counted session: how many took part out of how many were expected.
+	 */
+	private static final class Attendance implements Serializable {
+
+		private Integer participate;
+		private Integer total;
+	}
 }
